The desktop new-mail reminder forgets which message the user was reading whenever the activity is recreated. After a rotation or a process restore, the screen always jumps back to the newest message. Someone who has paged back to the first of three new mails loses their place and has to page back again. The reminder should come back on the message that was on screen when it is recreated. A fresh notification arriving while the screen is open should still start at its newest message, as it does today.

Today the screen has a single way to decide which message it shows first. `load` reads the message list and account uuid out of the intent, looks up the account, and then always sets `position = messages.size() - 1`. `onCreate` calls `load(getIntent())` with no regard for `savedInstanceState`. So every recreation of the activity runs exactly the same path as a brand-new notification. The only state that decides what the user sees is `position`, and it lives in a plain field that nothing saves.

Take three messages with mail ids "a", "b" and "c". The user pages back twice, so the counter reads 1/3 and shows message "a". Then the device rotates. The new instance calls `load(getIntent())`, `position` becomes 2, and the screen shows 3/3 with message "c". Under the new behaviour the saved id "a" is found at index 0, so the screen shows 1/3 again and previous stays disabled, exactly as before the rotation.

The list itself survives recreation without any help. It is serializable and travels in the intent, and `onNewIntent` already calls `setIntent(intent)`, so `getIntent()` after recreation returns the intent whose messages were on screen. Only the index needs saving. I add an `onSaveInstanceState` that stores two things: the mail id of the message at `position` and the position itself. I guard it with a check that `messages` is non-null and `position` lies within its bounds. When `load` found nothing to show and finished at once, there is nothing worth remembering.

I save the mail id as well as the index because the id is what identifies the message to the user. Restoring by id first keeps the user on the same mail even if the list in the restored intent were ever ordered differently. The index is a fallback for when the id is null or not in the list. Only if neither is usable does the old rule apply, and the newest message at the end of the list is shown. I put this lookup in a small helper, `findPosition`, so `load` keeps reading as it does now.

`load` takes the preferred mail id and position as parameters instead of reading the bundle itself. `onCreate` passes the saved values when `savedInstanceState` is non-null and `null, -1` otherwise. `onNewIntent` always passes `null, -1`. That is deliberate. A new intent means the notification thread has new mail to show, and the existing behaviour of jumping to the newest message is right for it. Carrying over the old position there would hide the mail that triggered the notification.

I considered restoring only the integer position, but that makes the result depend on the list keeping the same order and length. It is no simpler than searching by id, since the loop is a few lines. I also considered putting the position into the intent with `setIntent` on every page change so that `getIntent()` would carry it. That muddles the notification payload with view state, and instance state exists for exactly this purpose.

Edge cases follow from the guards. If `savedInstanceState` exists but the previous instance had finished without showing anything, the keys are absent. `getString` then returns null and `getInt(STATE_POSITION, -1)` returns -1, so `findPosition` falls through to `messages.size() - 1`. A saved position of 5 against a list of three is rejected by the bounds check and also falls back to the newest message. The id comparison calls `equals` on the saved id, which is known to be non-null at that point, so a message whose `getMailId()` returns null never matches and never throws. The early `finish()` for a missing list or unknown account still happens before any lookup, so `findPosition` never sees an empty list.

The public surface does not change. `actionNotify` still puts the same extras with the same keys, and `close()` is untouched. `onNext` and `onPrevious` are still called by the animation listeners with no arguments. `load` is private, so its new signature affects no other class. The bundle keys are new, local to this activity, and not stored anywhere beyond the instance state.

Two comments need mending. The header comment says `load` starts at the last message. After this change that is true for a first start and a new intent, but not after recreation, so it gets a clause saying so. The Chinese note that the newest mail is last moves into `findPosition`, beside the line that still relies on it.

A test should start the activity with three messages, call `onPrevious` twice, and recreate it. It should then check that the counter text begins with "1/3", previous is disabled and next is enabled. A second case should deliver a new intent after paging back and expect the counter to show the last message of the new list. A third should recreate the activity after an empty-list launch and confirm that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows new messages for one account, one per screen. actionNotify packs the messages and the
  * account's uuid into the intent. load reads them back on create and on each new intent, and
- * starts at the last message. showNext and showPrevious only start a fade-out with an animation
+ * starts at the last message, or after a recreation at the message that was on screen before.
+ * showNext and showPrevious only start a fade-out with an animation
  * listener; onNext and onPrevious move position and redraw through show. The static current lets
  * close finish the open screen from outside.
  */
@@ -32,6 +33,8 @@
 
 	private static final String EXTRA_MESSAGES = "messages";
 	private static final String EXTRA_ACCOUNT_UUID = "account_uuid";
+	private static final String STATE_MAIL_ID = "mail_id";
+	private static final String STATE_POSITION = "position";
 
 	/** 正在显示的提醒, NotificationClose关闭它 */
 	static DeskTopNotifyActivity current = null;
@@ -90,7 +93,13 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.info).setOnClickListener(this);
 		findViewById(R.id.close_all).setOnClickListener(this);
-		load(getIntent());
+		// After a recreation (rotation, process restore) the message that was on screen comes back
+		// instead of the newest one.
+		if (savedInstanceState != null) {
+			load(getIntent(), savedInstanceState.getString(STATE_MAIL_ID), savedInstanceState.getInt(STATE_POSITION, -1));
+		} else {
+			load(getIntent(), null, -1);
+		}
 	}
 
 	@Override
@@ -98,7 +107,8 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the messages now shown.
 		setIntent(intent);
-		load(intent);
+		// A new notification always starts at its newest message.
+		load(intent, null, -1);
 	}
 
 	@Override
@@ -111,7 +121,21 @@
 		super.onDestroy();
 	}
 
-	private void load(Intent intent) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember when load closed the screen without showing anything.
+		if (messages != null && position >= 0 && position < messages.size()) {
+			outState.putString(STATE_MAIL_ID, messages.get(position).getMailId());
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * keepMailId and keepPosition name the message to show first: the mail id wins, the position
+	 * is used when the id is not in the list, and without either the newest message is shown.
+	 */
+	private void load(Intent intent, String keepMailId, int keepPosition) {
 		messages = (ArrayList<C35Message>) intent.getSerializableExtra(EXTRA_MESSAGES);
 		account = AccountManager.getInstance(this).getAccount(intent.getStringExtra(EXTRA_ACCOUNT_UUID));
 		// Without messages or a known account there is nothing to show, so the screen closes at
@@ -120,9 +144,23 @@
 			finish();
 			return;
 		}
+		position = findPosition(keepMailId, keepPosition);
+		show();
+	}
+
+	private int findPosition(String keepMailId, int keepPosition) {
+		if (keepMailId != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (keepMailId.equals(messages.get(i).getMailId())) {
+					return i;
+				}
+			}
+		}
+		if (keepPosition >= 0 && keepPosition < messages.size()) {
+			return keepPosition;
+		}
 		// 最新的邮件在最后
-		position = messages.size() - 1;
-		show();
+		return messages.size() - 1;
 	}
 
 	private void show() {
